The sign-out failure test only proves that the progress wheel stops and the activity stays open. It never checks that a failed sign-out leaves the user intact. A sign-out that clears the preferences, the favourites or the Firebase user before its connection fails, or that opens the sign-in screen anyway, would still pass. That leaves the user half signed out.

The failure case should pin down that the stored data, the cached favourites and the signed-in user all survive, and that no other screen is opened. It should also start from the same settled state as the success case, so the two tests can be compared directly.

The success test signs in and waits until the role check has made its view visible. It then seeds a favourite in the FAVORITES preferences and a one-post list under favoritepostscachekey, clicks action_signout, and checks that every store is empty, the topics set is empty and FirebaseAuth has no current user. That is a thorough check of the happy path.

The failure test is much thinner. It builds MainActivity with signIn(), removes all accounts from the shadow AccountManager, clicks sign-out and idles. It then asserts only that the ProgressWheel is not spinning and that the activity is not finishing. Nothing in it looks at the user's data.

That is the gap. Sign-out is destructive. If the implementation cleared JFKPreferences or the favourites before the connection failed, the user would be left half signed out, with the activity still open. Firebase might still hold a user while the local preferences are gone. The current test would pass in that case. It would also pass if the failure path still started SignInActivity, because only isFinishing is checked and no started intent is inspected.

The failure test has a second weakness: it does not wait for the role check. The accounts are removed right after setup, while the role check may still be running. That work could fail for the same reason, or could still be writing preferences when the assertions run. The success test already avoids this by waiting for the userRole view. The failure case should do the same before removing the accounts, so that only the sign-out's connection sees the missing accounts.

I want both tests to reach the moment of sign-out through identical steps. The code suggests two ways to get there. I could copy the waitFor block and the two seeding lines into the second test. Or I could lift them into two small private helpers, waitForRoleCheck(main) and seedFavourites(), and call them from both tests. Copying would leave the two setups free to drift apart, and the comparison between "everything cleared" and "everything kept" only means something if the starting state is the same. So I choose the helpers.

waitForRoleCheck keeps the anonymous Callable, which is why its parameter is final. seedFavourites keeps the apply() call and the CollectionResponsePost with a single Post of id 1. Both are declared to throw Exception, because they call helpers that the tests already reach through their own throws clauses. The comments explaining why the success test waits and seeds stay at the call sites, since they still describe what happens there.

In the failure test, after the existing two assertions, I add checks on the data the success test expects to be cleared:
- shadowOf(main).getNextStartedActivity() is null, so no sign-in screen was opened.
- JFKPreferences is not empty. That file is probably written by the sign-in, since the success test's comment says the favourites are data the sign-in never wrote.
- FAVORITES still answers true for key "1".
- The favourites cache entry is not null.
- FirebaseAuth still has a current user. The success test's assertNull on that user only means something if signIn() leaves one in place, so this is probably safe.

I leave the default preferences and the topics set out of the failure assertions. I cannot be sure that sign-in writes the default preferences, so checking them for non-emptiness would rest on a guess. The assertions need assertNotNull, which means one new static import next to the other Assert imports. The file's header comment describes the second test as only stopping the wheel and keeping the activity open, so I extend it to name the kept preferences, the cache, the Firebase user and the absence of a started activity.

Under the present lines, take an implementation that wipes FAVORITES, then fails the connection and stops the wheel. The failure test passes: isSpinning is false and isFinishing is false. Under the new lines, getBoolean("1", false) returns false after the wipe, and assertTrue fails. That is exactly the half-signed-out state the test should catch. If the failure path wrongly calls startActivity for SignInActivity without finishing, isFinishing stays false and the test passes today. With the new lines, getNextStartedActivity returns that intent and assertNull fails.

The success test's behaviour is unchanged. It waits for the same view, seeds the same values and makes the same assertions, only through helper calls. No assertion anywhere is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests sign-out from the main activity's menu. The first test runs a full sign-out, which must
  * clear every preference file, the favourites cache, the subscribed topics and the Firebase user,
- * then open SignInActivity. The second has the connection fail, which must stop the progress wheel
- * and leave the activity open.
+ * then open SignInActivity. The second has the connection fail, which must stop the progress wheel,
+ * leave the activity open and keep what the first test expects to be cleared: the sign-in's
+ * preferences, the favourite, the favourites cache and the Firebase user stay as they were, and no
+ * activity is started.
  */
 package com.renbenia.onboard.activities;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,16 +39,10 @@
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn()).setup().get();
         // Sign-out is triggered only after the role check has shown its view, so that work has
         // finished before the clearing is checked.
-        waitFor("the role check", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return main.findViewById(R.id.userRole).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForRoleCheck(main);
         // A favourite and a cached favourites list are seeded so the assertions show that sign-out
         // removes data the sign-in never wrote.
-        app.getSharedPreferences("FAVORITES", 0).edit().putBoolean("1", true).apply();
-        cache("favoritepostscachekey").put("favoritepostscachekey", new CollectionResponsePost().setItems(Collections.singletonList(new Post().setId(1L))));
+        seedFavourites();
 
         shadowOf(main).clickMenuItem(R.id.action_signout);
 
@@ -63,6 +60,10 @@
     @Test
     public void aFailedConnectionEndsTheSignOutAndHidesTheWheel() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn()).setup().get();
+        // The role check has to finish while the accounts are still there, so that only the
+        // sign-out's connection fails and the state matches the full sign-out test.
+        waitForRoleCheck(main);
+        seedFavourites();
         // Removing the accounts after sign-in makes the sign-out's connection fail.
         shadowOf(AccountManager.get(app)).removeAllAccounts();
 
@@ -72,5 +73,30 @@
         assertFalse(((ProgressWheel) main.findViewById(R.id.progress_wheel)).isSpinning());
         // The activity must stay open after the failure, with the wheel stopped.
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A failed sign-out must not forget the user halfway: the sign-in's data, the seeded
+        // favourite, the cached list and the Firebase user are all still there.
+        assertFalse(app.getSharedPreferences("JFKPreferences", 0).getAll().isEmpty());
+        assertTrue(app.getSharedPreferences("FAVORITES", 0).getBoolean("1", false));
+        assertNotNull(cache("favoritepostscachekey").get("favoritepostscachekey"));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Waits until the role check has shown its view, so its work is done before sign-out starts.
+     */
+    private void waitForRoleCheck(final MainActivity main) throws Exception {
+        waitFor("the role check", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return main.findViewById(R.id.userRole).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** Stores a favourite and a cached favourites list that only a sign-out may remove. */
+    private void seedFavourites() throws Exception {
+        app.getSharedPreferences("FAVORITES", 0).edit().putBoolean("1", true).apply();
+        cache("favoritepostscachekey").put("favoritepostscachekey", new CollectionResponsePost().setItems(Collections.singletonList(new Post().setId(1L))));
     }
 }
